On the address picker, every reload of the list clears the chosen address. The list reloads whenever the screen comes back into view and after a delete. So a user who picks an address, opens it to fix a typo and returns has to pick it again. A reload should keep the same address selected if it is still in the list, and clear the selection only when it is gone.

Right now `initData` runs on every `onResume` and after each successful `delete`. In `onSuccess` it hands the new list to `mChooseAddressAdapter.setNewData` and then always calls `setPrePosion(-1)`. The comment there explains why: an old index might point at a different address once the list changes. That concern is real. Throwing the selection away is just the bluntest fix for it. The common path is to select an address, tap modify, edit it and come back. That path always lands on an empty selection, and tapping `sure` then only gives the "no address chosen" toast.

Reusing the old index would be wrong for the same reason the comment gives. If the user adds an address and the server returns it first, everything shifts by one. So I match on the address itself. Before the request starts, I read `getSelectItem()` from the adapter. If it returns something, I keep its `addr_id` as a String using `String.valueOf`. I compare the same way, so the check works whatever numeric or string type `addr_id` has in the bean. When the new list arrives, a small helper walks `addListBean.data` and returns the index of the entry with that id, or -1. That value goes into `setPrePosion` in place of the hard-coded -1. The id must be captured before `setNewData` runs. Inside `onSuccess`, `setNewData` replaces the items first, and after that the old position would be read against the new list.

Edge cases. On the first `onResume` nothing is selected yet. `getSelectItem` then returns null, just as the null check in `onClick` already expects, so the helper returns -1 and nothing changes. If the selected address was the one just deleted, its id is missing from the refetched list and the selection clears, which is still correct. The empty-list jump to the add screen reads `addListBean.data.size()` and `first` just as before, so it behaves the same. Redrawing the highlight probably needs no extra notify. `setNewData` already schedules a rebind, and that rebind runs after `setPrePosion` in the same callback, the same way -1 takes effect today. That is worth confirming on a device. The header comment and the remark in `delete` say every reload clears the selection, and I reword both.

An example. The list holds A with id 5 and B with id 7, and B is selected at position 1. The user edits B and returns. Today the adapter ends at -1. With the change, the captured id is "7", the helper finds it at index 1, and B stays selected. Now suppose a new address comes back first: the list is [C, A, B]. The helper returns 2, while the old index 1 would wrongly highlight A. If B is deleted and the list becomes [A], the helper returns -1.

A test should pin down three cases: the selection survives a plain reload, it follows the address when positions shift, and it clears when the address disappears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved address from a list and submit it, together with the sendNumber
  * extra and the text typed in editText. The list is fetched in onResume, so it reloads each time
- * the screen comes back into view, and every reload clears the selection. The first time the
+ * the screen comes back into view. A reload keeps the chosen address selected when it is still in
+ * the new list, matched by addr_id, and clears the selection otherwise. The first time the
  * fetched list is empty, the add-address screen opens automatically, and the first flag stops this
  * from happening again. Delete removes an address on the server and then fetches the list again;
  * modify passes the item under the ADDRESS key to the add-address screen.
@@ -121,13 +122,18 @@
     }
 
     public void initData(){
+        // Remembers the selected address before the refetch, so it can be selected again
+        // if it is still in the new list.
+        AddListBean.DataBean selected = mChooseAddressAdapter.getSelectItem();
+        final String selectedId = selected == null ? null : String.valueOf(selected.addr_id);
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
                 mChooseAddressAdapter.setNewData(addListBean.data);
-                // Sets the selected position back to -1 after new data arrives, so an old index
-                // cannot point at a different address. The user must pick again.
-                mChooseAddressAdapter.setPrePosion(-1);//重置选中位置
+                // Looks the previous selection up by addr_id rather than reusing the old index,
+                // so a shifted list cannot point at a different address. If it is gone, the
+                // position becomes -1 and the user must pick again.
+                mChooseAddressAdapter.setPrePosion(findPosition(addListBean, selectedId));//恢复选中位置
                 // Fires only on the first empty result. If the user comes back from the add screen
                 // without saving, the list is still empty, but first is now false, so the screen
                 // does not loop.
@@ -145,9 +151,25 @@
     }
 
 
+    /**
+     * Returns the position of the address with the given id in the fetched list, or -1 if the id
+     * is null or no longer present.
+     */
+    private int findPosition(AddListBean addListBean, String addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addListBean.data.size(); i++) {
+            if (addrId.equals(String.valueOf(addListBean.data.get(i).addr_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delete(AddListBean.DataBean item) {
         // After a successful delete the whole list is fetched again rather than only the row being
-        // removed; this also resets the selection.
+        // removed; the selection is cleared if the deleted address was the selected one.
         MineNetWorkHttp.get().deleteAddress(item.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
             @Override
             public void onSuccess(DeleteAddBean deleteAddBean) {
